When the server answers a fan-team rename with code 801 (expired token), the confirmation dialog closes without a word and the chosen name is lost, so the user has to start over. Nothing shows that a request is running either, and confirm can be tapped again meanwhile.

Keep the dialog open with a progress message, both buttons blocked while a request runs. On 801, refresh the token and resend the name once after login. Cancel must work during that wait. If login takes too long, bring the original prompt back. If the resend also gets 801, show the usual failure message.

The confirm tap goes straight to updateGroupName, which reads the stored time and token and sends the name. Nothing on screen changes at that point, and every callback closes the dialog before it reacts to the outcome. That is fine for a final answer, but code 801 is not final. It only says that the token is stale, and the code already knows the remedy, because it posts a RefreshTokenEvent.

The trouble is the order of things in that branch. By the time the refresh is requested, dismissDialog has run, and dismissDialog unregisters from the event bus. So the one object that knows the group name is gone and deaf to the LoginEvent that probably follows the refresh. The user sees a dialog vanish with no message and may well believe the rename went through.

Take the name "星河" with an expired token. Today the tap sends it, 801 comes back, the dialog closes, a RefreshTokenEvent is posted, and that is all; "星河" is never sent again. With the new code the dialog stays, says that the login state is being refreshed, and on the next LoginEvent sends "星河" again with whatever time and token are stored then. If that succeeds, the user gets the normal message that the name is submitted for review.

To do this I need the dialog to know where it is in the exchange. Three states cover it: idle, submitting and refreshing. I keep them as int constants, since type is already a plain int here, and I let a single method, updateSubmitState, set the state, the enabled flags and the description together. That way the text and the buttons cannot disagree.

The submitting state also closes the second gap. At present the confirm view stays live while a request runs, so two quick taps send the same name twice and can produce two result dialogs. Disabling the view on the first tap makes the second one do nothing. I put the progress text in the description view, because that one is already handled as a TextView, whereas the two buttons are only ever used as plain views and I do not want to assume more about them.

Cancel needs some thought. Today a cancel tap during a request closes the dialog, yet the request carries on and its result dialog appears later anyway. Suggesting that the rename was cancelled would be misleading, as nothing here can take a sent request back. So cancel is blocked while submitting. During the refresh wait no request is outstanding, the server has refused the first one, and cancel really does abandon the rename, so there it is enabled.

I considered remembering the name somewhere and reopening a fresh confirmation after login. That would need a subscriber that outlives this dialog, and would make the user confirm the same thing twice. The dialog is already subscribed to LoginEvent for as long as it is open, so simply not closing it gives me the hook for free. The dialog for entering a name constructs this one with a context, a name and a type, and that constructor stays as it is.

The resend has to be bounded. If the server keeps answering 801, an unconditional retry would loop between refresh and request. The retried flag is cleared on each confirm tap and set when a login triggers the resend, so one tap leads to at most two requests. A second 801 closes the dialog and shows "修改失败，请稍后重试", the text that onFailure already uses. The RefreshTokenEvent is still posted in that case, as it is for every 801 now.

The wait must be bounded too. I infer that a LoginEvent follows a successful refresh, but that has to be checked against whoever handles RefreshTokenEvent, and a failed refresh may produce no event at all. After ten seconds the state therefore goes back to idle: the original prompt returns and confirm works again. A tap then reads the stored token afresh, so even if no login event is ever sent, a refreshed token is still picked up by hand.

Order matters inside the 801 handling. The event bus may deliver to subscribers on the same thread before post returns, so a LoginEvent could in principle arrive while I am still inside that call. I set the refreshing state and start the timer before posting. If I did it afterwards, an early login would be ignored, and the dialog would sit out the full ten seconds for nothing. A related point to check is that the new token is stored before LoginEvent goes out; if it were not, the resend would meet the second 801 and end in the failure message rather than in a loop.

There is a danger in resending on an event: the user may have left. Cancel goes through dismissDialog, which unregisters and now also drops the pending timeout. If the window can disappear by some other route that skips dismissDialog, the subscription would still be alive and a login could rename the group behind the user's back. So the handler also requires the confirm view to have a window token, which a detached view lacks. Outside the refreshing state a login triggers no request at all.

The final outcomes keep their behaviour. Success, ordinary API errors and failures all close the dialog and then show a result dialog of the same type, so I gather those steps in showResultDialog. An error with code 500 and the message "名称重复", for example, closes the confirmation and shows "名称重复" both before and after. Code 200 in onApiError still closes and shows a toast. The check in onEventMainThread that closes a showing result dialog stays in place.

Some comments become untrue along the way. The class header says that every outcome closes the dialog before reacting, and the note on the error codes says that 801 shows no dialog. Both have to describe the wait and the single resend, and the description of onEventMainThread must mention its new role.

Tests should pin down the 801 path first: one 801 leaves the dialog open and posts one RefreshTokenEvent, and a LoginEvent then causes exactly one more request with the same name and the newly stored token. A second 801 must end in the failure dialog with no third request. Beyond that, I would check that neither button reacts while submitting, that cancelling during the refresh prevents the resend, that a login while idle sends nothing, and that the prompt and the confirm button come back once the ten seconds are over.

@@ -2,13 +2,16 @@
  * Asks the user to confirm a new fan-team group name, sends it to the fans-team API, and replaces
  * itself with a result dialog. initView registers the dialog on the event bus and dismissDialog
  * unregisters it, so the subscription lasts while this dialog is open. A confirm tap calls
- * updateGroupName, which reads the stored time and token and posts the name; in every outcome it
- * closes this dialog before reacting. The result dialog is kept in a field so a login event can
- * close it.
+ * updateGroupName, which reads the stored time and token and posts the name. A final outcome
+ * closes this dialog before reacting. An expired token keeps it open instead: the dialog asks for a
+ * token refresh, waits for the login event and sends the name once more. The result dialog is kept
+ * in a field so a login event can close it.
  */
 package tv.panda.hudong.library.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -29,10 +32,34 @@
 
 public class FansTeamChangeNameSureDialog extends BaseDialog implements View.OnClickListener {
 
+    // Waiting for the user to confirm or cancel.
+    private static final int STATE_IDLE = 0;
+    // A rename request is running.
+    private static final int STATE_SUBMITTING = 1;
+    // The token was refused and the dialog waits for the login event.
+    private static final int STATE_REFRESHING = 2;
+
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000;
+    private static final String FAILURE_MESSAGE = "修改失败，请稍后重试";
+
     private String groupName;
     private FansTeamChangeNameResultDialog dialog;
     // type 为 1 时使用 xx 样式，为 0 时使用 xy 样式
     private int type;
+
+    private View sureView;
+    private View cancelView;
+    private TextView changeNameSureDesTv;
+    private int submitState;
+    // True once the name has been sent again after a token refresh.
+    private boolean retried;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            updateSubmitState(STATE_IDLE);
+        }
+    };
 
     public FansTeamChangeNameSureDialog(Context context,String groupName,int type) {
         super(context);
@@ -65,12 +92,12 @@
             layoutParams.topMargin = Utils.d2p(mContext,35);
         }
         sureCancelLayout.inflate();
-        view.findViewById(R.id.change_name_sure_tv).setOnClickListener(this);
-        view.findViewById(R.id.change_name_cancel_tv).setOnClickListener(this);
-        TextView changeNameSureDesTv = (TextView) view.findViewById(R.id.change_name_sure_des);
-        // The group name is formatted into a string resource and the result is parsed as HTML, so
-        // markup in the resource styles the prompt.
-        changeNameSureDesTv.setText(Html.fromHtml(mContext.getResources().getString(R.string.hd_fans_team_change_name_sure, groupName)));
+        sureView = view.findViewById(R.id.change_name_sure_tv);
+        sureView.setOnClickListener(this);
+        cancelView = view.findViewById(R.id.change_name_cancel_tv);
+        cancelView.setOnClickListener(this);
+        changeNameSureDesTv = (TextView) view.findViewById(R.id.change_name_sure_des);
+        updateSubmitState(STATE_IDLE);
     }
 
     @Override
@@ -88,6 +115,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.change_name_sure_tv) {
+            retried = false;
             updateGroupName();
         } else if (view.getId() == R.id.change_name_cancel_tv) {
             dismissDialog();
@@ -95,60 +123,104 @@
 
     }
 
+    /**
+     * Moves to the given state and makes the buttons and the description match it. A request that
+     * has been sent cannot be taken back, so cancel is blocked only while one is running.
+     */
+    private void updateSubmitState(int state) {
+        submitState = state;
+        sureView.setEnabled(state == STATE_IDLE);
+        cancelView.setEnabled(state != STATE_SUBMITTING);
+        if (state == STATE_SUBMITTING) {
+            changeNameSureDesTv.setText("正在提交新的名称，请稍候");
+        } else if (state == STATE_REFRESHING) {
+            changeNameSureDesTv.setText("登录状态已过期，正在刷新，请稍候");
+        } else {
+            // The group name is formatted into a string resource and the result is parsed as HTML,
+            // so markup in the resource styles the prompt.
+            changeNameSureDesTv.setText(Html.fromHtml(mContext.getResources().getString(R.string.hd_fans_team_change_name_sure, groupName)));
+        }
+    }
+
     private void updateGroupName() {
+        updateSubmitState(STATE_SUBMITTING);
         String time = TokenDataPreferences.getInstance().getXy_time();
         String token = TokenDataPreferences.getInstance().getXy_token();
         Api.getService(FansTeamApi.class).requestFansTeamFansSetName(groupName, time, token)
                 .startSub(new XYObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        dismissDialog();
-                        // The result dialog reuses this dialog's type, so both share the same
-                        // button style.
-                        dialog = new FansTeamChangeNameResultDialog(mContext,"新的名称已提交审核，审核通过后自动显示",type);
-                        dialog.show();
+                        showResultDialog("新的名称已提交审核，审核通过后自动显示");
                     }
 
                     @Override
                     public void onApiError(int code, String msg, String data) {
                         super.onApiError(code, msg, data);
-                        dismissDialog();
                         // Code 200 only shows the server message as a toast. Code 801 asks for a
-                        // token refresh through the event bus and shows no dialog. Any other code
-                        // shows the server message in a result dialog.
+                        // token refresh and keeps this dialog open for one more try. Any other
+                        // code shows the server message in a result dialog.
                         if (code == 200) {
+                            dismissDialog();
                             ToastUtil.show(mContext, msg);
                         } else if (code == 801) {
-                            XYEventBus.getEventBus().post(new RefreshTokenEvent());
+                            onTokenExpired();
                         } else {
-                            dialog = new FansTeamChangeNameResultDialog(mContext,msg,type);
-                            dialog.show();
+                            showResultDialog(msg);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        dismissDialog();
                         // Failures reported through onFailure show a fixed retry message rather
                         // than any server text.
-                        dialog = new FansTeamChangeNameResultDialog(mContext,"修改失败，请稍后重试",type);
-                        dialog.show();
+                        showResultDialog(FAILURE_MESSAGE);
                     }
                 });
     }
 
+    /**
+     * Asks for a token refresh. The first refusal waits for the login event; a refusal of the
+     * repeated request ends the attempt, so the two cannot loop.
+     */
+    private void onTokenExpired() {
+        if (retried) {
+            showResultDialog(FAILURE_MESSAGE);
+        } else {
+            // The state is set before the post below, because the login event may arrive during it.
+            updateSubmitState(STATE_REFRESHING);
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        }
+        XYEventBus.getEventBus().post(new RefreshTokenEvent());
+    }
+
+    private void showResultDialog(String msg) {
+        dismissDialog();
+        // The result dialog reuses this dialog's type, so both share the same button style.
+        dialog = new FansTeamChangeNameResultDialog(mContext,msg,type);
+        dialog.show();
+    }
+
     @Override
     public void dismissDialog() {
         super.dismissDialog();
+        refreshHandler.removeCallbacks(refreshTimeout);
         XYEventBus.getEventBus().unregister(this);
     }
 
     /**
-     * Called on the main thread for each LoginEvent while this dialog is registered. It closes the
-     * result dialog if one is showing.
+     * Called on the main thread for each LoginEvent while this dialog is registered. It sends the
+     * name again if a token refresh was awaited, and closes the result dialog if one is showing.
      */
     public void onEventMainThread(LoginEvent event){
+        if (submitState == STATE_REFRESHING){
+            refreshHandler.removeCallbacks(refreshTimeout);
+            // Without a window token the dialog is no longer on screen, so nothing is sent.
+            if (sureView.getWindowToken() != null){
+                retried = true;
+                updateGroupName();
+            }
+        }
         if (dialog != null && dialog.isShowing()){
             dialog.dismissDialog();
         }
